On the list of stores bound to an operator, an opened store does not stay open. Every new store result rebuilds the list with all stores collapsed, and a rotation or other recreation of the screen loses the open store as well. The user then has to find the store again and tap it to get back to its devices. The store the user left open should be open again after a refresh or recreation, and a store the user closed should stay closed. If the open store can't be identified unambiguously by name, the list may stay collapsed.

The storeInfos observer clears mrchNodeList and creates a new MrchNode for each bean, always with isExpanded set to false. Nothing in that loop looks at what the user had open, so every emission returns a fully collapsed list. The only record of the user's choice is mExpandedMrchNode, which points to a node object. After a rebuild, that object belongs to the old tree. It is also a plain field with an initial value of null, and onCreate only reads the operator number, so a recreated fragment has no record of the choice at all.

What I need is a value that outlives the node objects. The adapter position is a poor choice, because it shifts when children are inserted, and a fresh result may order the stores differently. The store name is already on the node, since the store row displays it, and it fits in a Bundle. I therefore keep mExpandedMrchName next to the node reference. I declare it as CharSequence?, because the name is bound to a TextView and I don't want to assume a narrower type here. Bundle has putCharSequence and getCharSequence for exactly that type.

The name can't simply be derived from mExpandedMrchNode when it is needed. The click handler assigns that field on every store click, including the click that closes the store, so a non-null node doesn't mean that the store is open. I record the name after expandOrCollapse instead, when isExpanded already has its new value: an expanded node stores its name, and a collapsed one stores null. Opening a different store overwrites the name, so only the last opened store is remembered, which matches the handler's habit of collapsing the previous store first.

In the observer, the lookup has to come after the loop and before setNewInstance. BaseNodeAdapter flattens the tree when it receives the list and includes the children of nodes that are expanded at that moment, so setting isExpanded to true beforehand is enough. Calling expand afterwards would also work, but it needs an index lookup and would probably animate a row that should simply be open. The same lookup must reassign mExpandedMrchNode to the new node. Otherwise the next click on another store would try to collapse a node from the old tree, and two stores would be open at once.

Take two stores, "Store A" and "Store B", with "Store B" open when a new result arrives. Today both new nodes have isExpanded false, so the list shows two rows and mExpandedMrchNode still refers to the old "Store B" object. With the change, mExpandedMrchName is "Store B", the lookup finds the new node, and the list shows both stores plus the children of "Store B". If the user had closed "Store B" before the result arrived, the name is null and both stores stay collapsed, as they do now.

Names may not be unique. If two stores are both called "Store A", opening the first match could show the devices of the wrong store, which is worse than showing none. I use singleOrNull, which returns null for zero matches and for several, so in both cases the list stays collapsed. The remembered name survives a miss. If one result lacks the store and a later one contains it again, the store reopens, unless the user has opened or closed a store in between.

For recreation, onSaveInstanceState writes the name and onCreate reads it back, which is well before the observer can run. On a first start savedInstanceState is null, so the name is null and all stores start collapsed. The new key belongs in the companion object, but the comment there says that all its values must match the providers' view types. I narrow that comment to the TYPE_ values. The comment about stores starting collapsed also needs to mention the reopened one.

A test should open a store, deliver a second result with the stores in a different order, and check that the same store is open and that clicking another one closes it. Further cases are a store closed before the refresh, two stores with the same name, a result without the store, and a recreation of the fragment with a store open. The arrow should be checked too, since its selected state has to agree with the children on display.

@@ -42,6 +42,12 @@
     private var mExpandedMrchNode: MrchNode? = null
 
     /**
+     * Name of the store that is open, or null when all are collapsed. Unlike the node, it stays
+     * usable after the tree is rebuilt or the fragment is recreated.
+     */
+    private var mExpandedMrchName: CharSequence? = null
+
+    /**
      * Created on first use in initRecyclerView and kept by the fragment.
      */
     private val adapter by lazy { MrchItemsAdapter() }
@@ -52,6 +58,12 @@
         // fromBundle throws IllegalArgumentException if operatorNo is missing or null, so the
         // fragment cannot start without it.
         mOperatorNo = OperatorShowMrchFragmentArgs.fromBundle(requireArguments()).operatorNo
+        mExpandedMrchName = savedInstanceState?.getCharSequence(KEY_EXPANDED_MRCH_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_EXPANDED_MRCH_NAME, mExpandedMrchName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +99,8 @@
                         // Passing PAYLOAD_ARROW sends the store row through the payload branch of
                         // MrchItemProvider.convert, which updates only the arrow.
                         adapter.expandOrCollapse(indexOfMrchNode, parentPayload = MrchItemProvider.PAYLOAD_ARROW)
+                    // Read after toggling, so a store the user closed is not reopened later.
+                    mExpandedMrchName = if (isExpanded) name else null
                 }
             }
         }
@@ -99,6 +113,7 @@
             data.forEach { bean ->
                 val mrchNode = MrchNode(bean)
                 // Stores start collapsed, so the first click expands them and the arrow matches.
+                // Only the store that was open before is expanded again, after this loop.
                 mrchNode.isExpanded = false;
                 mrchNodeList.add(mrchNode)
                 val list = bean.deviceList
@@ -112,6 +127,13 @@
                     }
                 }
             }
+            // Point to the new node, so the next click on a different store collapses it. If
+            // several stores share the name, the open one is unknown and all stay collapsed.
+            mExpandedMrchNode = mExpandedMrchName?.let { openName ->
+                mrchNodeList.filterIsInstance<MrchNode>().singleOrNull { it.name == openName }
+            }
+            // Must be set before setNewInstance, which lists the children of expanded nodes.
+            mExpandedMrchNode?.isExpanded = true
             adapter.setNewInstance(mrchNodeList)
         }
         // Sent after the observer is registered, so the result is received by the block above.
@@ -225,10 +247,13 @@
 
 
     /**
-     * These values must match between getItemType and each provider's itemViewType, or rows would
-     * not find their provider.
+     * The TYPE_ values must match between getItemType and each provider's itemViewType, or rows
+     * would not find their provider.
      */
     companion object {
+        // Saved state key for the name of the open store.
+        private const val KEY_EXPANDED_MRCH_NAME = "expandedMrchName"
+
         private const val TYPE_MRCH = 1
         private const val TYPE_DEVICE = 2
         private const val TYPE_EMPTY = -1
